The manager already has the logic for routing text, raw bytes and discovered devices to a handler of the right transport, but it is locked away in private methods that nothing can call. Callers therefore read the public `type` and `handler` fields and rebuild the "replace the handler unless it is LE" check themselves in several places. Raw bytes can only reach an existing handler, never one created on demand. The manager should expose these operations publicly and report whether a handler received the data. Existing field-based callers must keep working unchanged.

The class holds one `DeviceHandler` plus the device type it was created for, and it knows how to choose and replace that handler. `handleString` asks for an LE handler and rebuilds it when there is none, when `type` is `DeviceId.TYPE_UNKNOWN`, or when `type` differs from `DeviceId.TYPE_LE`. `handleDevice` does the same with the type read from the `BluetoothDevice`. `handleBytes` and `forwardString` only pass data to a handler that already exists. All four are private, and nothing in the class calls them, so from outside the manager the only levers are `reset()`, `createHandler(int)` and the two public fields.

Callers use exactly those levers. One of them checks `manager.handler == null || manager.type == 0`, then `manager.type != 2`, then calls `reset()` and `createHandler(2)` before handing a string to `manager.handler`. Another repeats the same three checks before handing over bytes. A third does a bare null check on `connection.handler` before forwarding bytes. Each of these is a hand copy of one of the private methods, with the type written as a literal. The selection rule lives in several places, and any of them can drift from the others.

The root cause is the missing public surface, not the rule itself, so the rule stays as it is. I give it one home, a private `ensureHandler(int wantedType)`. It holds the three-step `needNewHandler` computation currently duplicated between `handleString` and `handleDevice`, calls `reset()` and `createHandler(wantedType)` when needed, and returns `handler != null`. The conditions are copied as they stand. Every case that rebuilt the handler before still rebuilds it, and every case that kept it still keeps it.

On top of that helper the entry points become `public final`. This matches the other public members here and keeps anyone from overriding the routing. There are two families. The `handle` methods may create or replace the handler: `handleString` and `handleBytes` ask for `DeviceId.TYPE_LE`, and `handleDevice` asks for the type the device reports. The `forward` methods never touch the handler choice: `forwardString` already behaved that way, and `forwardBytes` is its byte counterpart, matching the caller that only forwards bytes to an existing handler.

`handleBytes` changes meaning in the process. Today it behaves like a forward method, and the caller that sends bytes wraps it with the same LE-ensuring dance used for strings. With a `forward` name available for the plain case, making `handleBytes` mirror `handleString` gives a consistent rule: `handle` means "make sure the right handler exists", `forward` means "use whatever is there". The old private version had no callers, so no existing behaviour depends on it.

Every public entry point returns a boolean saying whether a handler actually received the input. Today a failed `createHandler` ends in `listener.onError(ErrorCode.BT_ERROR_DEVICE_UNKNOWN_TYPE)` followed by `reset()`, and the old private methods then silently did nothing because `handler` was null. That still happens, but the caller now also learns from the return value that nothing was delivered. It does not need to inspect `manager.handler` afterwards. The error is still reported through the listener exactly as before, so this adds information rather than replacing a signal.

I considered making the existing methods public with their `void` signatures and nothing else. That would still leave the string and device paths carrying two copies of the `needNewHandler` block. It would also leave the byte path unable to create a handler, so the byte-sending caller would gain nothing. I also considered putting the type check inside `createHandler`. But `createHandler` is public, and the type-0 and type-2 callers use it as an unconditional "build this handler now". Making it conditional would change what those calls do, so it stays untouched.

The fields stay public and keep their names. Callers read `manager.type` and `manager.handler` and call `createHandler(2)` and `reset()` directly. All of that must keep compiling and behaving identically, and nothing in the change alters those members. I only add a short comment on `type` stating what it holds. It is the device type the current handler was built for, or `DeviceId.TYPE_UNKNOWN` when there is none. That follows from the lines here: `createHandler` sets it together with `handler`, and `reset()` clears both. A class comment describes the two families of methods and notes that `onConnected` and `onClosed` are not passed upward, as the existing overrides show.

`handleDevice` keeps its `@TargetApi(18)` annotation and its version check. Before `JELLY_BEAN_MR2` it cannot call `getType()`, so the device counts as `DEVICE_TYPE_CLASSIC`. From then on the reported type decides. The result goes into `ensureHandler` instead of the inline block. The comment states the pre-18 behaviour, because a caller of a now-public method needs to know that an LE device on an old platform will be given a classic handler.

Take a device reporting `DEVICE_TYPE_UNKNOWN`. Under the present lines, assuming something could reach `handleDevice`: with no handler, `reset()` does nothing, and `createHandler(DEVICE_TYPE_UNKNOWN)` falls to the default branch. That branch reports the unknown-type error and calls `reset()`, so `handler` stays null and nothing is delivered. Under the new lines the path is the same: `ensureHandler` runs the same `reset()` and `createHandler`, returns false, and `handleDevice` returns false. If an LE handler was active, `type` is the LE value, which differs from the unknown value. That handler is disconnected before the error, both before and after the change.

Take a second example: `handleString("x")` while a classic handler is active, with `type` equal to `DEVICE_TYPE_CLASSIC`. `ensureHandler(DeviceId.TYPE_LE)` sees a non-null handler and a type that is not unknown but differs from the LE value. It calls `reset()`, which disconnects the classic handler and sets `type` to unknown. It then calls `createHandler(DeviceId.TYPE_LE)`. That reaches the `DEVICE_TYPE_LE` branch, assuming the two constants carry the same value, which the callers' use of 2 for LE probably confirms. A `LeDeviceHandler` is created, the message is handed over, and the method returns true. Calling it again immediately finds `type` already LE, keeps the handler, and only forwards.

`DEVICE_TYPE_DUAL` keeps its current treatment. It builds a `ClassicDeviceHandler` but records `type` as dual. A later classic device therefore still causes a rebuild because the types differ. That is existing behaviour I am not asked to change, and `ensureHandler` compares types exactly as the old inline code did. A null `message` or `bytes` reaches the handler just as it would through the callers' direct calls, so the helper adds no new checks on the data.

A test should pin down four things. With no handler, `handleString` creates an LE handler and returns true. With an LE handler already present, a second call does not disconnect it. With a classic handler present, `handleBytes` disconnects it, installs an LE handler, and returns true. The `forward` methods return false and create nothing when `handler` is null. For `handleDevice`, a device of unknown type should produce exactly one unknown-type error on the listener, a false return, and a null `handler`. A mock device of LE type should end with `type` equal to the LE value. Finally, the existing field-based path through `reset()` and `createHandler(2)` should still yield an LE handler, so the callers that rely on it are unaffected.

@@ -8,8 +8,19 @@
 import com.bluetooth.classic.ClassicDeviceHandler;
 import com.bluetooth.le.LeDeviceHandler;
 
+/**
+ * Routes text, raw bytes and devices to a {@link DeviceHandler} matching the
+ * device type. The handle methods create or replace the handler as needed,
+ * while the forward methods only reach a handler that already exists. Events
+ * from the handler are passed on to the listener given at construction,
+ * except for connection and close notifications.
+ */
 public final class BluetoothDeviceManager implements BluetoothEventListener {
 
+    /**
+     * Device type the current handler was created for, or
+     * {@link DeviceId#TYPE_UNKNOWN} when there is no handler
+     */
     public int type = DeviceId.TYPE_UNKNOWN;
     private Context context;
     private BluetoothEventListener listener;
@@ -24,52 +35,84 @@
         this.listener = listener;
     }
 
-    private void handleString(String message) {
-        boolean needNewHandler = handler == null;
-        needNewHandler = needNewHandler || type == DeviceId.TYPE_UNKNOWN;
-        needNewHandler = needNewHandler || type != DeviceId.TYPE_LE;
-
-        if (needNewHandler) {
-            reset();
-            createHandler(DeviceId.TYPE_LE);
-        }
-
-        if (handler != null) {
-            handler.handleString(message);
-        }
-    }
-
-    private void handleBytes(byte[] bytes) {
-        if (handler != null) {
-            handler.handleBytes(bytes);
-        }
-    }
-
+    /**
+     * Forwards a text message to a Bluetooth LE handler, replacing the current
+     * handler first if it is missing or serves another device type.
+     *
+     * @param   message message to forward
+     * @return  true if a handler received the message
+     */
+    public final boolean handleString(String message) {
+        if (!ensureHandler(DeviceId.TYPE_LE)) {
+            return false;
+        }
+        handler.handleString(message);
+        return true;
+    }
+
+    /**
+     * Forwards raw bytes to a Bluetooth LE handler, replacing the current
+     * handler first if it is missing or serves another device type.
+     *
+     * @param   bytes   bytes to forward
+     * @return  true if a handler received the bytes
+     */
+    public final boolean handleBytes(byte[] bytes) {
+        if (!ensureHandler(DeviceId.TYPE_LE)) {
+            return false;
+        }
+        handler.handleBytes(bytes);
+        return true;
+    }
+
+    /**
+     * Hands a device over to a handler matching its reported type, replacing
+     * the current handler first if it is missing or serves another type.
+     * Before API 18 the type cannot be queried and the device counts as classic.
+     *
+     * @param   device  device to hand over
+     * @return  true if a handler received the device
+     */
     @TargetApi(18)
-    private void handleDevice(BluetoothDevice device) {
+    public final boolean handleDevice(BluetoothDevice device) {
 
         int deviceType = BluetoothDevice.DEVICE_TYPE_CLASSIC;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             deviceType = device.getType();
         }
-        boolean needNewHandler = handler == null;
-        needNewHandler = needNewHandler || type == DeviceId.TYPE_UNKNOWN;
-        needNewHandler = needNewHandler || type != deviceType;
-
-        if (needNewHandler) {
-            reset();
-            createHandler(deviceType);
-        }
-
-        if (handler != null) {
-            handler.handleDevice(device);
-        }
-    }
-
-    private void forwardString(String message) {
-        if (handler != null) {
-            handler.handleString(message);
-        }
+        if (!ensureHandler(deviceType)) {
+            return false;
+        }
+        handler.handleDevice(device);
+        return true;
+    }
+
+    /**
+     * Forwards a text message to the current handler without replacing it.
+     *
+     * @param   message message to forward
+     * @return  true if a handler received the message
+     */
+    public final boolean forwardString(String message) {
+        if (handler == null) {
+            return false;
+        }
+        handler.handleString(message);
+        return true;
+    }
+
+    /**
+     * Forwards raw bytes to the current handler without replacing it.
+     *
+     * @param   bytes   bytes to forward
+     * @return  true if a handler received the bytes
+     */
+    public final boolean forwardBytes(byte[] bytes) {
+        if (handler == null) {
+            return false;
+        }
+        handler.handleBytes(bytes);
+        return true;
     }
 
     /**
@@ -114,6 +157,26 @@
     }
 
 
+    /**
+     * Makes sure the current handler was created for the wanted device type,
+     * disconnecting and replacing it otherwise.
+     *
+     * @param   wantedType  device type the handler must serve
+     * @return  true if a handler for that type is available
+     */
+    private boolean ensureHandler(int wantedType) {
+        boolean needNewHandler = handler == null;
+        needNewHandler = needNewHandler || type == DeviceId.TYPE_UNKNOWN;
+        needNewHandler = needNewHandler || type != wantedType;
+
+        if (needNewHandler) {
+            reset();
+            createHandler(wantedType);
+        }
+        return handler != null;
+    }
+
+
     @Override
     public final void onDevice(BluetoothDevice device) {
         listener.onDevice(device); // Forwards upwards
